When a fragment reports an added city, MyCityActivity opens the default-city screen immediately, every time. If the report arrives after the activity has saved its state, for example while it is in the background, the transaction throws and the app crashes. If two reports arrive close together, two copies of the screen stack up and the user has to press back twice to reach the list. A late report should instead open the screen when the user returns to this activity. Repeated reports while the screen is opening or already showing should leave one copy, so a single back press returns to the list.

Today onAddCityListener does one thing: it calls switchFragment with a new ShowCitysDefaultFragment, asking for a back-stack entry and an animation. It never considers when the call arrives or what the user is already looking at. At the other end, switchFragment adds the entry when addNewState is true and finishes with a plain commit. Each report therefore becomes its own transaction, and each transaction is subject to the rules commit enforces.

Two faults follow. The first is timing. commit throws IllegalStateException once the fragment manager's state is saved, which is the normal condition of a stopped activity. If adding a city finishes some work before reporting, which is probably possible, the user can leave in between and the report crashes the app. The second is repetition. Every report pushes another entry, so two reports leave two identical screens above the list.

For the late report I could switch to commitAllowingStateLoss, but that only hides the exception: the transaction would run against state that has already been saved, and the screen could vanish on recreation. It would also weaken switchFragment for every use of it. I prefer to leave commit as it is, ask isStateSaved in onAddCityListener, and remember that the screen is owed. onResumeFragments is the right place to settle the debt, because by then the fragments are resumed and transactions are allowed again. A boolean is enough memory, since the report carries no data and several late reports should still mean one screen.

For the repeated report, looking at the container is necessary but not sufficient. findFragmentById tells me whether ShowCitysDefaultFragment is showing, yet commit only queues its work, so straight after the first report the container still holds the list. I considered executePendingTransactions to force the queue, but it throws if the report happens to come from inside a running transaction, where today's commit is safe. A second boolean, set just before switchFragment and cleared by a back-stack listener, covers that gap without such a restriction. The opening transaction always adds an entry, so the listener is certain to fire when it runs.

Take two reports in a row while the list is showing and the back stack is empty. Under the present lines both commit, the entry count becomes 2, and the first back press reveals another copy of the same screen. Under the new lines the first report sets cityScreenOpening to true and commits; the second finds it true and returns, so the count is 1. Now take one report while the activity is stopped. At present commit throws. Afterwards openCityScreenOnResume becomes true, nothing is committed, and on return the flag is reset to false and the screen opens with its usual animation.

Some edges deserve care. If the city screen is already showing when a late report is settled, the same check in openCityScreen applies and nothing is stacked. After the user goes back to the list, the container no longer holds that screen and the opening flag is already false, so a new report opens it normally. The listener has to be registered on every creation, not just inside the savedInstanceState check, because a recreated activity starts with fresh fields and a fresh fragment manager. One limit remains: a report waiting in the field is lost if the activity is destroyed before it resumes, since its state was saved earlier. That costs the user one tap and is far better than a crash.

Nothing changes for code that starts the activity. The widget settings screen and the widget updater both refer to it only by class, and the first screen is still chosen in onCreate. switchFragment keeps its signature and its plain commit, but as it is public I want a short comment there about the saved-state rule. The class comment also needs the two new conditions, because it describes every report as an immediate swap.

A test should pin down four cases: a single report gives one entry; two reports before the queue runs give one entry; a report while the screen is showing adds none; and a report after the activity stops neither throws nor opens anything until it resumes, after which exactly one entry exists. It is also worth checking that back followed by a new report opens the screen again, since a flag left set would silently block it.

@@ -2,13 +2,16 @@
  * Hosts the city screens in R.id.container. On first creation it shows MyCityListFragment with no
  * back-stack entry and no animation. When a fragment reports an added city through
  * onAddCityListener, it swaps in ShowCitysDefaultFragment with animation and a back-stack entry,
- * so back returns to the list. switchFragment holds the transaction logic for both cases.
+ * so back returns to the list. A report that comes after the state is saved waits until the
+ * fragments resume, and a report while that screen is opening or showing adds no second one.
+ * switchFragment holds the transaction logic for both cases.
  */
 package com.prilavel.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prilavel.badesaba.R;
@@ -23,10 +26,28 @@
     public static final int Foreign_City = 1;
     public static final int Iran_City = 2;
 
-
+    // A city was reported while the state was saved; the screen opens once the fragments resume.
+    private boolean openCityScreenOnResume = false;
+    // The transaction that opens the city screen is committed but has not run yet.
+    private boolean cityScreenOpening = false;
 
     @Override
     public void onAddCityListener() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            openCityScreenOnResume = true;
+        } else {
+            openCityScreen();
+        }
+    }
+
+    private void openCityScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (cityScreenOpening || current instanceof ShowCitysDefaultFragment) {
+            return;
+        }
+
+        // commit only queues the transaction, so until it runs the container still holds the list.
+        cityScreenOpening = true;
         switchFragment(ShowCitysDefaultFragment.newInstance(), true, "", true);
     }
 
@@ -40,6 +61,23 @@
         // running this again would replace it with a fresh instance.
         if (savedInstanceState == null) {
             initShowFragment();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                cityScreenOpening = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (openCityScreenOnResume) {
+            openCityScreenOnResume = false;
+            openCityScreen();
         }
     }
 
@@ -67,6 +105,7 @@
         if (addNewState)
             transaction.addToBackStack(name);
 
+        // commit throws once the state is saved, so callers that can run that late must check first.
         transaction.commit();
     }
 }
